The games list can show the same server game more than once. When server records arrive, only those matching an open table are filtered out. If the same list arrives again while the screen is showing, every game is appended a second time. If a response names a game twice, it also gets two rows. Each copy is a separate row that joins the same game, which clutters a small screen and invites double taps. A game should appear only once per showing. Records without a timestamp cannot be matched, so they should still always be listed.

Today updateTables takes the server records and compares each one to the open tables. For each record it walks TableManager.getTables() and compares the open table's tableInfo.timestamp with the record's timestamp. A match means the record is skipped with the "Skipping existing table with index" log line. Every other record goes into the elements vector, and each of those is turned into a TableEntry with hasNamedSeats false. That entry is pushed onto games, and a row of four cells is appended to the list.

Nothing in that filter looks at rows that are already in the list, or at records already accepted from the same array. The comment in onShowing says that only a fresh show rebuilds games and the list, and hiding leaves them alone. So updateTables can be called a second time during one showing. That would happen if the server pushes the quick-join answer again or another request goes out. In that case every record that passed the first time passes again and gets a second row. A response that lists the same game twice produces two rows too. Both rows carry a Record with the same timestamp, so in onAction case 10 both end up in GameServiceManager.sendJoinTable with the same timestamp. The user sees duplicates for no benefit.

The fix is to widen the filter. A record should be dropped when its timestamp matches an open table, as now. It should also be dropped when it matches a server row already in games, or a record accepted earlier in the same call. The timestamp is the only identity the code already relies on: the open-table filter uses it, and the join request sends it. So equal timestamps are the natural test for "same game" here.

One could instead clear the previously appended server rows and rebuild them on each update. That would need a way to drop rows from the ListView, and this screen never does that. It also breaks the rule the row ids depend on. The comment at the append says a row's id matches its games index only while rows and entries are appended together. Removing rows from the middle would have to renumber ids across the whole list. Skipping duplicates never removes anything, so that rule keeps holding and the case 10 and case 11 lookups stay correct.

Another option is to dedupe only inside one response, with a local set. That fixes double listings within a single reply but not a repeated reply. Checking games covers both, and the cost is small: the list is short, and updateTables runs rarely.

I plan to pull the open-table test out of the loop into a static helper that takes the whole Record. It returns false right away when the record's timestamp is null, which matches today's behaviour. In the present condition the null check comes first, so a record without a timestamp never matches an open table and is always added. The comment about the open table's timestamp being unboxed moves with that comparison and stays true.

A second helper walks this.games and looks only at entries with hasNamedSeats false. Those are the rows updateTables appended. Their player is the Record used for the row. The entries built in onShowing carry seats instead and have no player, so they must be excluded. A third helper walks the elements vector being built, so a duplicate within the same array is caught. All three rely on one comparison that requires both timestamps to be non-null before comparing longValue(). A record without a timestamp can therefore never be treated as a duplicate, and it keeps being listed as the documentation promises.

I pass Record objects rather than the timestamp values themselves. The code only shows that the timestamps support a null check and longValue(), and passing the Record avoids depending on their exact declared type. The comparison reads as record.timestamp.longValue(), just as the present condition does.

There is an edge case for calls made before the screen has ever been shown. Then games is still null. Today, if all records are skipped, the loop that touches games never runs. The new check must not be what throws in that case, so the helper for listed games returns false when games is null. Apart from that, behaviour before the first show is unchanged. Appending still needs games and table, as the method's documentation already says.

The loop keeps the same shape. The open-table case keeps its existing log text. A separate line, "Skipping already listed game with index", marks the new case, so the log still shows why each record was left out. The order of accepted records is unchanged. Rows are appended in the order the server sent them, minus the duplicates. The refresh of the list and the clearing of the "_loading" text afterwards stay as they are.

Take a response of three records with timestamps 5, 5 and 7, while one open table has timestamp 7. Under the present lines, index 2 is skipped as an existing table. Indexes 0 and 1 both become rows, so two rows show game 5. Under the new lines, index 0 becomes a row and index 1 is skipped as already listed, because elements already holds a record with timestamp 5. Index 2 is skipped as an existing table. One row shows game 5.

Now suppose a second response arrives during the same showing with a single record of timestamp 5 and another with no timestamp. Today both become new rows, so game 5 appears again. With the change, the timestamp-5 record is skipped because games already has a server entry with timestamp 5. The record with no timestamp is appended as before.

Some comments must change with this. The class comment says rows are appended by updateTables. It should say that each game appears once per showing. The updateTables documentation should describe the wider skipping rule and the null-timestamp exception. The onShowing comment about rebuilding should note that the rebuild also forgets earlier server rows, so a new response after the next show lists them again. That is true because games is replaced with a new Vector there.

A test should feed updateTables an array with a repeated timestamp and check that games grows by one entry. It should call updateTables again with the same array and check that games and the row count stay the same. It should also check that records with a null timestamp are added on every call, and that open-table matches are still skipped.

@@ -4,7 +4,7 @@
 
 /**
  * Lists the open tables first, then rows appended by updateTables. A row's index is also its index
- * in games.
+ * in games. A server game with a known timestamp is listed at most once per showing.
  */
 public final class MyGamesListScreen extends BaseScreen {
 	private ListView table = null;
@@ -107,27 +107,20 @@
 	}
 
 	/**
-	 * Appends server records as extra rows, skipping any whose timestamp matches an open table;
-	 * records with no timestamp are always added. Both games and table are created in onShowing,
-	 * so the screen must have been shown first.
+	 * Appends server records as extra rows, skipping any whose timestamp matches an open table,
+	 * a row appended by an earlier call, or a record earlier in the same array; records with no
+	 * timestamp are always added. Both games and table are created in onShowing, so the screen
+	 * must have been shown first.
 	 */
 	public final void updateTables(final Record[] array) {
 		final Record[] array2 = array;
 
 		final Vector elements = new Vector();
 		for (int i = 0; i < array2.length; ++i) {
-			boolean b = false;
-
-			for (int j = 0; j < TableManager.getTables().size(); ++j) {
-				// The open table's timestamp is unboxed, so it must not be null.
-				if (array2[i].timestamp != null && ((Table) TableManager.getTables().elementAt(j)).tableInfo.timestamp.longValue() == array2[i].timestamp.longValue()) {
-					b = true;
-					break;
-				}
-			}
-
-			if (b) {
+			if (isOpenTable(array2[i])) {
 				Table.logInfo(new StringBuffer().append("Skipping existing table with index ").append(i).toString());
+			} else if (this.isListedGame(array2[i]) || containsGame(elements, array2[i])) {
+				Table.logInfo(new StringBuffer().append("Skipping already listed game with index ").append(i).toString());
 			} else {
 				elements.addElement(array2[i]);
 			}
@@ -194,6 +187,64 @@
 		this.titleField.setText("");
 	}
 
+	/**
+	 * Tells whether the record belongs to one of the open tables. A record without a timestamp
+	 * never does.
+	 */
+	private static boolean isOpenTable(final Record record) {
+		if (record.timestamp == null) {
+			return false;
+		}
+
+		for (int j = 0; j < TableManager.getTables().size(); ++j) {
+			// The open table's timestamp is unboxed, so it must not be null.
+			if (((Table) TableManager.getTables().elementAt(j)).tableInfo.timestamp.longValue() == record.timestamp.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a row appended by an earlier updateTables call already shows the record.
+	 * Rows built for open tables are not compared here.
+	 */
+	private boolean isListedGame(final Record record) {
+		// games stays null until the screen has first been shown.
+		if (this.games == null) {
+			return false;
+		}
+
+		for (int i = 0; i < this.games.size(); ++i) {
+			final TableEntry entry = (TableEntry) this.games.elementAt(i);
+			if (!entry.hasNamedSeats && isSameGame(entry.player, record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether records already holds a record for the same game.
+	 */
+	private static boolean containsGame(final Vector records, final Record record) {
+		for (int i = 0; i < records.size(); ++i) {
+			if (isSameGame((Record) records.elementAt(i), record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two records are the same game when both have a timestamp and the timestamps are equal.
+	 * Records without a timestamp never match anything.
+	 */
+	private static boolean isSameGame(final Record a, final Record b) {
+		return a != null && b != null && a.timestamp != null && b.timestamp != null
+				&& a.timestamp.longValue() == b.timestamp.longValue();
+	}
+
 	protected final void onAction(final int n) {
 	}
 
@@ -202,7 +253,8 @@
 
 		super.onShowing(b);
 
-		// Hiding keeps the list as it is; each show rebuilds games and the list from scratch.
+		// Hiding keeps the list as it is; each show rebuilds games and the list from scratch,
+		// which also forgets earlier server rows so the next response is listed again.
 		if (!b) {
 			return;
 		}
